Setting the whole class to achieved or not achieved overwrites every active pupil's mark, and the marks entered by hand before that are lost. One wrong tap means re-entering them all.

Let the screen take a bulk setting back, and let it ask whether there is anything to take back. Each pupil should return to the mark held before bulk setting began, even after several bulk settings in a row. A pupil changed individually afterwards keeps that newer mark. Loading or clearing the list drops the possibility. Existing calls keep working as they do.

applyIndexToAll walks the list and, for every item with status 1, writes "+", "-" or null straight into the item through setEvaluationIndexVal. The value that was there is never read, so after the loop nothing in the adapter knows what it was. EvolutionActivity calls this method with achieveAllKey, with unAchieveAllKey and with a filter value, so the overwrite can be started from more than one place on the screen. Because any object other than the two keys clears the value, a bulk call can also wipe marks entirely.

The loss starts in that loop, so the old values have to be collected there. I could ask the screen to save them before calling, but then each of its three calls would need the same care. It could also not count on a copy of the list: copyItems makes a new list but shares the item objects, so a list copied earlier shows the new marks as well. The adapter is the one place that sees both the old value and the write.

I keep a map from item to earlier value, filled just before the write. An IdentityHashMap fits because what matters is the particular object being overwritten, and I do not want two pupils merged should the item class define equality by some of its fields; whether it does still has to be checked, but identity is right either way. Keying by position would be weaker, since the caller still holds the list given to setItems and can reorder it.

The awkward case is two bulk settings in a row. If the second replaced the stored values, tapping achieved twice would store "+" for everyone and the undo would restore nothing useful. So a value is stored only when the item has no entry yet. The test has to be containsKey, not a null check on the stored value or putIfAbsent, because null is a legitimate earlier mark: a pupil without a mark would otherwise have the null replaced by "+" on the second call.

Take three active pupils holding "-", null and "+". Today, applying achieveAllKey leaves "+", "+", "+", and applying unAchieveAllKey next leaves "-", "-", "-", with no route back. With the map, both calls give the same results as now, while the stored values remain "-", null and "+" throughout. The undo then writes those three back, empties the map and refreshes the rows. A fourth pupil whose status is not 1 is skipped by the loop, so it never gets an entry and the undo does not touch it.

An individual toggle after a bulk setting is a deliberate newer decision, so toggleEvaluation removes that item's entry once it has written the new value. If the first pupil above is toggled to "-" after everyone became "+", the undo leaves that "-" alone and restores only the other two. The removal sits after the early return for an unknown typeChange, so a call that changes nothing does not discard the entry either. A later bulk setting stores the toggled value afresh, which is what the user would expect to get back.

The stored values belong to the list on display, so setItems, copyItems and clearItems all empty the map. Without that, an undo could write old marks into items that are no longer shown, or into shared objects handed over again after a reload, and the adapter would hold on to pupils it no longer needs. I also add canUndoApplyIndexToAll so that a screen can enable or hide its control. It answers whether a bulk setting is still held, not whether the marks differ, so it is true even if everyone already had "+". Nothing on the screen offers the undo until the activity calls it.

A test should pin down the sequence of two bulk settings with a null among the starting marks, since that is where a simpler lookup goes wrong. It should also check that a pupil toggled in between keeps the toggled value, that an inactive pupil's value is unchanged by both apply and undo, that a second undo does nothing, and that each of the three list methods makes canUndoApplyIndexToAll return false.

@@ -29,7 +29,9 @@
 import com.jalrolix.smasplus.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvolutionChildCustomAdapter extends RecyclerView.Adapter<EvolutionChildCustomAdapter.MyViewHolder> {
 
@@ -43,6 +45,12 @@
      */
     private List<GrowEvaluationStudentListItem> items = new ArrayList<>();
     private ItemClickListener listener;
+    /**
+     * The value each item had before applyIndexToAll first overwrote it; null is a valid value
+     * here. An entry goes away when its item is toggled individually, and all of them go away on
+     * undo or when the list is replaced or cleared.
+     */
+    private final Map<GrowEvaluationStudentListItem, String> valuesBeforeApply = new IdentityHashMap<>();
 
     public EvolutionChildCustomAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -99,6 +107,7 @@
 
     public void clearItems() {
         this.items.clear();
+        valuesBeforeApply.clear();
         notifyDataSetChanged();
     }
 
@@ -200,6 +209,11 @@
     public void applyIndexToAll(Object data) {
         for (GrowEvaluationStudentListItem item : items) {
             if (item.getStatus() == 1) {
+                // Only the first of several bulk settings in a row is recorded, so undo leads back
+                // to the marks from before all of them. containsKey, since the value may be null.
+                if (!valuesBeforeApply.containsKey(item)) {
+                    valuesBeforeApply.put(item, item.getEvaluationIndexVal());
+                }
                 item.setEvaluationIndexVal(
                         data.equals(AchievementKeys.achieveAllKey) ? "+"
                                 : data.equals(AchievementKeys.unAchieveAllKey) ? "-"
@@ -209,8 +223,28 @@
         notifyDataSetChanged();
     }
 
+    public boolean canUndoApplyIndexToAll() {
+        return !valuesBeforeApply.isEmpty();
+    }
+
+    /**
+     * Gives the items changed by applyIndexToAll the value they had before. Items toggled
+     * individually since then keep their newer value. Does nothing when there is nothing to undo.
+     */
+    public void undoApplyIndexToAll() {
+        if (!canUndoApplyIndexToAll()) {
+            return;
+        }
+        for (Map.Entry<GrowEvaluationStudentListItem, String> entry : valuesBeforeApply.entrySet()) {
+            entry.getKey().setEvaluationIndexVal(entry.getValue());
+        }
+        valuesBeforeApply.clear();
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<GrowEvaluationStudentListItem> items) {
         this.items = items;
+        valuesBeforeApply.clear();
         notifyDataSetChanged();
     }
 
@@ -221,6 +255,7 @@
     public void copyItems(List<GrowEvaluationStudentListItem> items) {
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        valuesBeforeApply.clear();
         notifyDataSetChanged();
     }
 
@@ -253,6 +288,8 @@
         } else {
             return;
         }
+        // This mark is newer than any bulk setting, so undoApplyIndexToAll must leave it alone.
+        valuesBeforeApply.remove(item);
         // A full refresh is used because one click can change both checkboxes of the row: choosing
         // "+" on a "-" item must also uncheck the other box.
         notifyDataSetChanged();
